This layout stacks every child in the same rectangle and hides each one as it is added, but it gives callers no way to choose which card is showing. The name passed with add(name, comp) or as a String constraint is thrown away, and code has to call setVisible itself, which easily leaves two cards showing on top of each other. Cards should be selectable by the name they were added under, and it should be possible to step to the first, last, next or previous card, with exactly one card visible afterwards.

Today the layout manager does three things. It hides every component on the way in, in both addLayoutComponent overloads. It sizes the container to the largest child in each direction. It gives every child the same bounds inside the insets. The name in addLayoutComponent(String, Component) is ignored, and so is the constraints object in the two-argument overload. The header comment says no per-component state is kept, and removeLayoutComponent and invalidateLayout rely on that.

The result is a card container that can never turn a card on by itself. Whoever owns the container has to find the right child and call setVisible(true), and has to remember to hide the one that was showing before. If they forget, two children have identical bounds and both paint, one over the other. The name a caller passes when adding a card is the natural handle for picking it later, and right now it is lost as soon as the add returns.

I want the layout to act as a proper card switcher. It should remember the names, select a card by name, and step through the cards in child order. Every selection ends with exactly one visible child. The methods are show(parent, name), first, last, next and previous. Those names are what a Swing developer would reach for, since they match the navigation the standard card layout offers, and callers do have to call them by name. Sizing and positioning stay untouched. Only visibility is involved.

For names I keep a HashMap from String to Component. The one-argument-name overload stores the pair when the name is non-null. The constraints overload stores it only when the constraints object is a String, and instanceof also rules out null. Any other constraints object is still ignored as before, and no exception is thrown for it. That matters because Container.add(comp) with no constraints reaches a LayoutManager2 through the constraints overload with null, and that path must keep working exactly as it does. Both overloads still hide the component, so the "hidden until shown" contract holds. If a name is reused, the later component replaces the earlier one in the map. That is the simplest rule and it is easy to explain.

Because the layout now keeps state, removeLayoutComponent can no longer do nothing. It walks the map's entries with an iterator and drops every entry whose value is the removed component. I compare by identity because the map holds exact instances. One component may sit under several names if addLayoutComponent was called for it more than once under different names, which is why I remove every match and don't stop at the first. Without this, the map would hold removed components and keep them reachable. The show method also checks that the component found by name still has this parent, so an entry for a component in another container that shares this layout cannot be shown by mistake.

The alternative the code hints at is to leave everything stateless and have show search the children by getName(). I reject that. The name given to add is not the component's own name property, and callers would then have to set both. It would also silently change meaning for components whose getName already returns something unrelated.

For stepping, I use the container's child order and not the map's order. HashMap iteration order is arbitrary, and the child order is what a reader sees in the code that builds the panel. first shows index 0 and last shows index count - 1. next finds the currently visible child and shows the one after it, wrapping from the end back to the start. previous wraps from the start to the end. All of them do nothing on an empty container.

The current card is the first visible child. The helper that finds it returns -1 when no child is visible, which is the normal state right after cards are added, because everything starts hidden. Then next gives (−1 + 1) % count, which is index 0, so it lands on the first card. previous uses count - 1 whenever the current index is 0 or lower, so from no card it lands on the last card, and from the first card it wraps to the last. If some outside code has made two children visible, the first one counts as current. The selection then hides the other, which repairs the overlap.

One private helper makes the switch. It hides every child that is visible and is not the target, then makes the target visible and calls validate on the parent. It only calls setVisible(false) on children that are actually visible, to avoid needless events. Making the target visible lets the component schedule its own repaint, and validate lays the container out again so the newly shown card has the bounds layoutContainer gives it.

All navigation runs inside synchronized (parent.getTreeLock()), like the existing layout methods, so the child list cannot change while it is scanned. Container.add and remove already hold the tree lock when they call into the add and remove callbacks, so the map is changed and read under the same lock. I don't add further locking in those callbacks.

Here are two examples. Take children A, B and C added under the names "a", "b" and "c". Under the present code all three are hidden, and nothing in the layout can change that. After the change, show(parent, "b") leaves only B visible. next then hides B and shows C. next again wraps to A. previous from A goes back to C. show(parent, "x") for an unknown name finds nothing in the map and changes nothing. So does show(parent, null), since HashMap.get(null) returns null here. Take a second case: a panel with no children at all. first, last, next and previous all see a count of 0 and return without touching anything.

Existing users are not disturbed. JCardPane builds the layout with the no-argument constructor, which still exists, since the new field is initialised where it is declared. Preferred, minimum and maximum sizes still count hidden children, so switching cards never changes the container's size. layoutContainer still gives every child the same rectangle. invalidateLayout still has nothing to clear, because sizes are not cached, so its comment stays true. The comments that become false need fixing: the file header's claim about no per-component state, the note that the name is ignored, the note that the constraints object is ignored, and the note that removal has nothing to drop. The class's Chinese doc also gains a line about switching cards.

New imports are java.util.HashMap, Iterator and Map. Nothing outside the standard library is used.

A test should pin down several things. Freshly added cards are all hidden. show by a String constraint and show by add(name, comp) both make exactly that card visible and the others hidden. next and previous wrap in both directions, and from the all-hidden state they land on the first and the last card. Unknown names and empty containers are left alone. After a card is removed, showing it by its old name does nothing and stepping skips it. A child made visible from outside is hidden when another card is selected.

@@ -2,8 +2,9 @@
  * Places every child in the same rectangle, which fills the container inside its insets, and hides
  * each component as it is added, so children stay hidden until something calls setVisible(true) on
  * them. Preferred, minimum and maximum sizes are computed the same way: take the largest width and
- * the largest height among all children's matching sizes, then add the insets. No per-component
- * state is kept, so adding, removing and invalidating need no bookkeeping.
+ * the largest height among all children's matching sizes, then add the insets. Components added
+ * with a String name or constraint are remembered under that name, and show, first, last, next and
+ * previous make exactly one child visible while hiding the others.
  */
 package com.syvotia.swing;
 
@@ -12,34 +13,55 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 所有子控件都布局在同一位置，占据容器的全部可用空间。
  * 加入的组件默认设置为不显示。
+ * 可通过名称或顺序切换显示的卡片，切换后只有一个组件显示。
  */
 public class CardLayout2 implements LayoutManager2 {
     /**
-     * Runs for add(name, comp). The name is ignored and the component is only hidden.
+     * 卡片名称到组件的映射
+     */
+    private final Map<String, Component> cards = new HashMap<String, Component>();
+
+    /**
+     * Runs for add(name, comp). A non-null name is remembered for show, and the component is hidden.
      */
     public void addLayoutComponent(String name, Component comp) {
+        if (name != null) {
+            cards.put(name, comp);
+        }
     	//设置为不显示
         comp.setVisible(false);
     }
 
     /**
-     * The constraints object is ignored. Position and size come only from layoutContainer.
+     * A String constraint is remembered as the card name, any other constraints object is ignored.
+     * Position and size come only from layoutContainer.
      */
     public void addLayoutComponent(Component comp, Object constraints) {
+        if (constraints instanceof String) {
+            cards.put((String) constraints, comp);
+        }
         // 组件在布局方法中布局
     	//设置为不显示
         comp.setVisible(false);
     }
 
     /**
-     * Nothing is stored per component, so there is nothing to drop here.
+     * Drops every name under which the component was remembered.
      */
     public void removeLayoutComponent(Component comp) {
-    	//do nothing
+        Iterator<Map.Entry<String, Component>> it = cards.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == comp) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -131,6 +153,68 @@
     }
 
     /**
+     * 显示指定名称的卡片，其他卡片隐藏。名称未知时不做任何改变。
+     */
+    public void show(Container parent, String name) {
+        synchronized (parent.getTreeLock()) {
+            Component comp = cards.get(name);
+            if (comp != null && comp.getParent() == parent) {
+                showComponent(parent, comp);
+            }
+        }
+    }
+
+    /**
+     * 显示第一个卡片
+     */
+    public void first(Container parent) {
+        synchronized (parent.getTreeLock()) {
+            if (parent.getComponentCount() > 0) {
+                showComponent(parent, parent.getComponent(0));
+            }
+        }
+    }
+
+    /**
+     * 显示最后一个卡片
+     */
+    public void last(Container parent) {
+        synchronized (parent.getTreeLock()) {
+            int count = parent.getComponentCount();
+            if (count > 0) {
+                showComponent(parent, parent.getComponent(count - 1));
+            }
+        }
+    }
+
+    /**
+     * 显示下一个卡片，到末尾后回到第一个。没有显示的卡片时显示第一个。
+     */
+    public void next(Container parent) {
+        synchronized (parent.getTreeLock()) {
+            int count = parent.getComponentCount();
+            if (count > 0) {
+                int current = visibleIndex(parent);
+                showComponent(parent, parent.getComponent((current + 1) % count));
+            }
+        }
+    }
+
+    /**
+     * 显示上一个卡片，到开头后回到最后一个。没有显示的卡片时显示最后一个。
+     */
+    public void previous(Container parent) {
+        synchronized (parent.getTreeLock()) {
+            int count = parent.getComponentCount();
+            if (count > 0) {
+                int current = visibleIndex(parent);
+                int index = current <= 0 ? count - 1 : current - 1;
+                showComponent(parent, parent.getComponent(index));
+            }
+        }
+    }
+
+    /**
      * The layout reports itself as centred on both axes.
      */
     public float getLayoutAlignmentX(Container target) {
@@ -140,4 +224,30 @@
     public float getLayoutAlignmentY(Container target) {
         return 0.5f;
     }
+
+    /**
+     * 返回第一个显示的组件的位置，没有时返回 -1
+     */
+    private int visibleIndex(Container parent) {
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            if (parent.getComponent(i).isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只显示指定组件，隐藏其他组件，然后重新布局
+     */
+    private void showComponent(Container parent, Component card) {
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component comp = parent.getComponent(i);
+            if (comp != card && comp.isVisible()) {
+                comp.setVisible(false);
+            }
+        }
+        card.setVisible(true);
+        parent.validate();
+    }
 }
